The start-up test only ever picks the third cell of the mother-language grid, and its check of the saved choice is weak. If the saved code matches no bundled language, the title loop runs no assertion and the test still passes. Nothing ties the saved code to the language in the clicked position. The second launch is not checked to open the main screen with the saved language.

The first-run choice should be pinned down exactly, and a second cell should be covered. Then a wrong or shifted mapping from grid cell to stored code is caught.

Today the test builds MainActivity and moves to MotherLanguageActivity. It checks that the offered list equals entries 1 to 52 of the language list without the app's own language, then clicks the language_choice view of grid child 2. After Screens.idle() it reads "language" from the "Score" preferences and asserts it is not null. Then it loops over every bundled language and compares titles only where the code equals the saved one.

That loop is where the gap lies. If the click stores a code that no bundled language has, for example a stale or mistyped value, no iteration matches. Zero assertions run and the test passes. The loop also allows several languages to share the code without complaint. Requiring exactly one match closes both holes.

The test also never says which language the third cell should save. It only checks that the saved code's title equals the cell's text. A picker that showed one language's title but saved another language's code with the same title would pass. A grid whose order drifted from the offered list could save a different language than intended and still pass. The test already builds the offered list, and mother.languages equals it. The grid most probably shows that list in order, so cell 2 should save the code of offered.get(2). That is entry 3 of the full list, since offered starts at full index 1 and the removal at 16 lies beyond it. I can assert that directly.

Only one position is exercised, so a mapping that happens to work for index 2 alone goes unnoticed. I want a second test method that chooses cell 0, whose language is offered.get(0), that is entry 1 of the full list. It should check the saved code against it and that the main screen opens with that code. Robolectric gives each test method a fresh application, so the preferences start empty and the first launch again reaches the picker. I avoid high positions such as the last cell, because the grid may not have laid out a child for them and getChildAt would return null.

To avoid writing the click, idle, read and title check twice, I move them into a private static helper. It takes the activity, the grid and a position, and returns the saved code. It keeps the not-null assertion and the title comparison and adds the count of matches, so no existing check is loosened. The first test calls it with 2 and keeps its own offered-list and balloon checks. The first test keeps its own assertions on the main screen. The helper declares throws Exception like the tests, since I am not sure what Screens.idle() declares.

I also add one check to the second launch. Today the test polls up to 100 times 100 ms and then only asserts that MainAfterActivity was started. I capture that activity and assert that its globalState.language equals the saved code. That makes a later start prove that it reads the stored choice rather than some default. The header comment that describes the job gains that detail so that it stays true.

Take a run where clicking cell 2 stores "xx", a code no bundled language has. Under the present lines saved is "xx", the loop matches nothing, and the test goes on and can pass. Under the new lines the helper counts 0 matches and assertEquals(1, 0) fails. The comparison with offered.get(2)'s code would also fail. In a correct run the helper finds exactly one match whose title equals the cell text. The saved code equals offered.get(2)'s code, and both main screens report that code.

I leave unchanged the subList(1, 53) bounds, the index-16 removal with its "es-MX" check, the balloon check and the real-time polling loop. The new test relies only on what the first test establishes about the grid. If it fails on cell 0 alone, the position-to-language mapping is what has to be examined.

@@ -2,7 +2,7 @@
  * Covers the start-up path. A first launch of MainActivity leads to the mother-language picker,
  * whose grid offers the bundled languages except the app's own. Choosing one saves its code and
  * opens the main screen with it. A second launch then goes straight to the main screen after the
- * start page's delay.
+ * start page's delay, again with the saved language.
  */
 package kuma.LingoCards;
 
@@ -52,16 +52,10 @@
         BalloonAdapter balloons = new BalloonAdapter(mother, 480, mother.handler, Arrays.asList(own, offered.get(0)));
         assertNotNull(((ImageView) balloons.getView(1, null, grid).findViewById(R.id.language_choice)).getDrawable());
 
-        // The third cell. Its title is compared below with the title of the language whose code
-        // was saved.
-        View cell = grid.getChildAt(2);
-        String title = ((TextView) cell.findViewById(R.id.language_name)).getText().toString();
-        cell.findViewById(R.id.language_choice).performClick();
-        Screens.idle();
-        String saved = mother.getSharedPreferences("Score", Context.MODE_PRIVATE).getString("language", null);
-        assertNotNull(saved);
-        for (LanguageInfo l : mother.globalClass.getLanguages())
-            if (l.getField("code").equals(saved)) assertEquals(title, l.getField("title"));
+        // The third cell. Its title is compared in choose with the title of the language whose
+        // code was saved, and the code must be the one of the third offered language.
+        String saved = choose(mother, grid, 2);
+        assertEquals(offered.get(2).getField("code"), saved);
         MainAfterActivity main = Screens.next(mother, MainAfterActivity.class);
         assertEquals(saved, main.globalState.language);
 
@@ -70,6 +64,42 @@
         // Polls in real time up to 100 × 100 ms, that is 10 s, twice the start page's 5 s wait,
         // until the next screen has been started.
         for (int i = 0; i < 100 && shadowOf(start).peekNextStartedActivity() == null; i++) Thread.sleep(100);
-        Screens.next(start, MainAfterActivity.class);
+        MainAfterActivity again = Screens.next(start, MainAfterActivity.class);
+        assertEquals(saved, again.globalState.language);
+    }
+
+    /** The first cell saves the code of the first offered language and opens the main screen with it. */
+    @Test
+    public void firstRunSavesTheFirstCellsLanguage() throws Exception {
+        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MotherLanguageActivity mother = Screens.next(start, MotherLanguageActivity.class);
+        GridView grid = (GridView) mother.findViewById(R.id.mother_grid);
+        List<LanguageInfo> offered = new ArrayList<>(mother.globalClass.getLanguages().subList(1, 53));
+        offered.remove(16);
+        String saved = choose(mother, grid, 0);
+        assertEquals(offered.get(0).getField("code"), saved);
+        MainAfterActivity main = Screens.next(mother, MainAfterActivity.class);
+        assertEquals(saved, main.globalState.language);
+    }
+
+    /**
+     * Clicks the cell at the given position and returns the saved code. Exactly one bundled
+     * language must have that code, and its title must be the one the cell shows.
+     */
+    private static String choose(MotherLanguageActivity mother, GridView grid, int position) throws Exception {
+        View cell = grid.getChildAt(position);
+        String title = ((TextView) cell.findViewById(R.id.language_name)).getText().toString();
+        cell.findViewById(R.id.language_choice).performClick();
+        Screens.idle();
+        String saved = mother.getSharedPreferences("Score", Context.MODE_PRIVATE).getString("language", null);
+        assertNotNull(saved);
+        int matches = 0;
+        for (LanguageInfo l : mother.globalClass.getLanguages())
+            if (l.getField("code").equals(saved)) {
+                assertEquals(title, l.getField("title"));
+                matches++;
+            }
+        assertEquals(1, matches);
+        return saved;
     }
 }
